The monthly plan screen on the Huawei payment page only looks right when everything goes well. If the plan request fails, returns nothing, or the user has no token yet, the open button stays blank and tapping it does nothing, with no way to try again short of leaving the page. Logging in while on the page does not load the plans either. When the server marks a plan other than the first as preselected, the list highlight and the price on the button point at the first plan while the button would pay for the marked one. The page should show a loading, empty, failed or not-logged-in state, let the user retry, load plans after login, and keep the highlight, price and purchase target consistent.

Today the plan list is loaded exactly once, from onCreate. It reads UserManager.getAccount().getToken() and, only if the token is non-null, asks HuaweiChargeApi for the monthly plan with a MonthlyPlanCallback. The result probably comes back through showChargePlan, which is the only place that builds the adapter, sets the button tag and writes the price onto the button. Everything else on the screen depends on that one call succeeding.

The weak spots follow directly from that shape. If the token is null, nothing is requested and nothing is shown. If the plan comes back null, not ok, or without products, showChargePlan simply skips its body, so the open button keeps whatever its layout text is and has no tag. In onClick the bt_open_monthly_buy branch casts the tag, finds null, and falls through to break, so the tap is silently swallowed. There is no retry path at all. onCreate also dereferences UserManager.getAccount() directly, so a missing account would throw before the bus is even registered.

The selection logic in showChargePlan is also inconsistent with itself. It searches for the first product with isSelect() and remembers its index, but then calls setSelectedPosition(0) and writes planProducts.get(0).getPrice() onto the button, while the tag uses the found index. Take products A (not selected, price 12) and B (selected, price 30). Today selected is 1, the adapter highlights row 0, the button reads "12", but the tag is B, so tapping pays for B. With the change, the adapter highlights row 1, the button reads "30" and the tag is B. When nothing is marked, today and tomorrow behave the same: product 0 gets setSelect(true), is highlighted, and its price and tag go on the button. An empty product list today throws on get(0) inside the inner catch; with the change it is recognised up front as the empty state.

I want a single entry point for fetching plans that can be called from onCreate, from a retry tap, from onResume and after login. loadChargePlans reads the account defensively, shows a "please log in" message on the button when there is no usable token, and otherwise marks a request in flight, shows a loading message and starts the query. It refuses to start a second query while one is in flight, so repeated taps or an onResume right after onCreate do not pile up requests. I check the token with TextUtils.isEmpty rather than the old null check, so an empty token is now treated like a missing one instead of being sent to the server; that seems the only sensible reading of "no token".

The states are shown on the open button itself rather than in a new view, because the layout already has the button and the dateText line is taken by the membership date. showPlanState clears the tag, greys the text and writes the message, which keeps the existing onClick rule that a button without a tag does not start a payment. The success path still sets the text colour to #222222, so the grey is visibly distinct. Clicking the button in any non-loaded state now calls loadChargePlans, which is the retry. Once plans are loaded the click path is untouched: the tag is set, so the existing purchase code runs exactly as before.

There is one gap I cannot close from this class: if the callback never calls showChargePlan on a network failure, which is probably the case for some error paths, the loading state would stick forever. So loadChargePlans posts a timeout Runnable on the button. If it fires while a request is still marked in flight and nothing is loaded, it clears the in-flight flag and shows the failed state, which turns the button back into a retry. showChargePlan removes that Runnable as soon as any result arrives, and onDestroy removes it too so it cannot run against a dead activity.

A late success after the timeout is still welcome: showChargePlan clears the in-flight flag and populates the list normally. Conversely, a failure result must not wipe a list that is already shown, so the failure handler returns early when plans are already loaded. That only matters if two requests overlap after a timeout and retry, but it keeps the page from flipping back to an error after it has shown real plans.

showChargePlan itself now starts by ignoring a finishing activity, since the callback can arrive after the user has left. It then separates the three outcomes: a null or not-ok plan is "failed", a null or empty product list is "empty", and anything else is populated. The population keeps the inner try/catch of the old version; if it throws, plansLoaded is reset and the failed state is shown instead of leaving half-populated UI with no indication. refreshStatus is still called after the population attempt, as it was before whenever the plan was valid, so the membership date line behaves as it did.

I pulled the search for the preselected product into a small static helper and made it skip null entries, so one null product in the list does not stop it from finding a marked one later. The chosen index then drives all four things that must agree: the product marked selected, the adapter's selected position, the button tag and the button price. I also store the list in the existing products field, which was declared but never assigned; it costs nothing and the item click listener or later code may well expect it.

For login, onLoginedEvent already updates the user; it now also calls loadChargePlans when no plans are loaded, so a user who opened the page logged out and logged in from elsewhere gets plans without reopening it. onResume does the same as a fallback, which also covers returning from a login screen whose event was missed. Because of the in-flight guard, the onResume that follows onCreate does nothing extra when a request is already running; without a token it just shows the login message again, which is harmless.

I considered keeping the request in onCreate and adding a separate error view, but the layout has no such view that I know of, and adding one would touch resources beyond this class. I also considered reloading on every onResume, but that would refetch plans every time the user returns from one of the H5 detail pages opened by the other buttons, and would reset their selection for no reason.

Callers are unaffected: the static start method keeps its signature and the "whereFrom" extra, so HuaweiPayResultCallback still opens the page the same way. The payment flow in onPayFinish and onActivityResult is left alone, as is the rule that only a tagged button starts a purchase.

A test should pin down that a plan with a later product marked selected highlights that row and shows its price, that null, not-ok and empty plans each leave an untagged button with the matching message, that tapping that button issues a new query, that a second tap while loading does not, that the timeout turns a stuck load into the failed state, and that a failure arriving after a successful load leaves the list and tag intact.

@@ -56,40 +56,95 @@
     private TextView logoText;
     private String whereFrom;
 
+    private static final String TEXT_PLAN_LOADING = "正在加载套餐…";
+    private static final String TEXT_PLAN_FAILED = "套餐加载失败，点击重试";
+    private static final String TEXT_PLAN_EMPTY = "暂无可开通的套餐，点击重试";
+    private static final String TEXT_NEED_LOGIN = "请先登录后开通";
+    private static final long PLAN_TIMEOUT_MS = 15000L;
+
+    private boolean plansLoading = false;
+    private boolean plansLoaded = false;
+
+    /**
+     * Turns a plan request that never answered into the failed state, so the
+     * open button becomes a retry instead of staying on the loading text.
+     */
+    private final Runnable planTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (plansLoading && !plansLoaded) {
+                plansLoading = false;
+                onChargePlanUnavailable(TEXT_PLAN_FAILED);
+            }
+        }
+    };
+
     /**
      * Fills the plan list with the loaded products and preselects one of them.
+     * The preselected product drives the highlighted row, the button price and
+     * the button tag alike. A missing, failed or empty plan leaves the open
+     * button in a retry state instead of a blank one.
      */
     static void showChargePlan(MonthlyHuaweiPaymentActivity activity, HuaweiMonthlyChargePlan plan) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.plansLoading = false;
+        if (activity.openButton != null) {
+            activity.openButton.removeCallbacks(activity.planTimeoutTask);
+        }
         try {
-            if (plan != null && plan.isOk() && plan.getProducts() != null) {
-                List<HuaweiMonthlyChargePlan.ProductsBean> planProducts = plan.getProducts();
-                try {
-                    activity.adapter = new HuaweiMonthlyPlanAdapter(activity, planProducts);
-                    activity.monthList.setAdapter(activity.adapter);
-                    int selected = -1;
-                    for (int i = 0; i < planProducts.size(); i++) {
-                        if (planProducts.get(i).isSelect()) {
-                            selected = i;
-                            break;
-                        }
-                    }
-                    if (selected < 0) {
-                        planProducts.get(0).setSelect(true);
-                    }
-                    activity.adapter.setPlans(planProducts);
-                    activity.adapter.setSelectedPosition(0);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.openButton.setTextColor(Color.parseColor("#222222"));
-                    activity.openButton.setTag(planProducts.get(selected >= 0 ? selected : 0));
-                    activity.openButton.setText("" + planProducts.get(0).getPrice() + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (plan == null || !plan.isOk()) {
+                activity.onChargePlanUnavailable(TEXT_PLAN_FAILED);
+                return;
+            }
+            List<HuaweiMonthlyChargePlan.ProductsBean> planProducts = plan.getProducts();
+            if (planProducts == null || planProducts.isEmpty()) {
+                activity.onChargePlanUnavailable(TEXT_PLAN_EMPTY);
+                return;
+            }
+            boolean shown = false;
+            try {
+                int selected = findSelectedIndex(planProducts);
+                if (selected < 0) {
+                    selected = 0;
+                    planProducts.get(0).setSelect(true);
                 }
-                activity.refreshStatus();
-            }
+                HuaweiMonthlyChargePlan.ProductsBean selectedProduct = planProducts.get(selected);
+                activity.products = planProducts;
+                activity.adapter = new HuaweiMonthlyPlanAdapter(activity, planProducts);
+                activity.monthList.setAdapter(activity.adapter);
+                activity.adapter.setPlans(planProducts);
+                activity.adapter.setSelectedPosition(selected);
+                activity.adapter.notifyDataSetChanged();
+                activity.openButton.setTextColor(Color.parseColor("#222222"));
+                activity.openButton.setTag(selectedProduct);
+                activity.openButton.setText("" + selectedProduct.getPrice() + "");
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            activity.plansLoaded = shown;
+            if (!shown) {
+                activity.onChargePlanUnavailable(TEXT_PLAN_FAILED);
+            }
+            activity.refreshStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first product marked as selected, or -1.
+     */
+    private static int findSelectedIndex(List<HuaweiMonthlyChargePlan.ProductsBean> planProducts) {
+        for (int i = 0; i < planProducts.size(); i++) {
+            HuaweiMonthlyChargePlan.ProductsBean product = planProducts.get(i);
+            if (product != null && product.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void start(Activity activity, String stringExtra) {
@@ -149,10 +204,7 @@
         }
         this.huaweiPay = HuaweiPayHelper.create(this);
         this.huaweiPay.init();
-        String token= UserManager.getAccount().getToken();
-        if (token!=null){
-            HuaweiChargeApi.getInstance().queryMonthlyPlan(token,new MonthlyPlanCallback(this));
-        }
+        loadChargePlans();
         BusProvider.getInstance().register(this);
         setCustomActionBar("","",new HeaderActionListener(this));
     }
@@ -181,6 +233,60 @@
 
     }
 
+
+    /**
+     * Requests the monthly plans unless a request is already running.
+     * Without a token the open button asks the user to log in first.
+     */
+    final void loadChargePlans() {
+        if (plansLoading) {
+            return;
+        }
+        Account account = UserManager.getAccount();
+        String token = account != null ? account.getToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            onChargePlanUnavailable(TEXT_NEED_LOGIN);
+            return;
+        }
+        plansLoading = true;
+        if (!plansLoaded) {
+            showPlanState(TEXT_PLAN_LOADING);
+        }
+        if (openButton != null) {
+            openButton.removeCallbacks(planTimeoutTask);
+            openButton.postDelayed(planTimeoutTask, PLAN_TIMEOUT_MS);
+        }
+        try {
+            HuaweiChargeApi.getInstance().queryMonthlyPlan(token, new MonthlyPlanCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            plansLoading = false;
+            if (openButton != null) {
+                openButton.removeCallbacks(planTimeoutTask);
+            }
+            onChargePlanUnavailable(TEXT_PLAN_FAILED);
+        }
+    }
+
+    /**
+     * Shows why no plan can be bought right now. Plans that are already shown
+     * are kept, so a late failure does not wipe a working list.
+     */
+    final void onChargePlanUnavailable(String message) {
+        if (plansLoaded) {
+            return;
+        }
+        showPlanState(message);
+    }
+
+    private void showPlanState(String message) {
+        if (openButton == null) {
+            return;
+        }
+        openButton.setTag(null);
+        openButton.setTextColor(Color.parseColor("#999999"));
+        openButton.setText(message);
+    }
 
     @com.squareup.otto.Subscribe
     public void onPayStart(PayOrderEvent payOrderEvent) {
@@ -302,6 +408,9 @@
                     return;
                 }
 
+                if (!plansLoaded) {
+                    loadChargePlans();
+                }
                 break;
 
             default:
@@ -315,7 +424,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!plansLoaded && !plansLoading) {
+            loadChargePlans();
+        }
     }
 
     private void updateUser(User paramAccount) {
@@ -328,6 +439,9 @@
     public void onLoginedEvent(LoginSuccessEvent evt) {
         if ((evt != null) && (evt.getAccount() != null)){
             updateUser(evt.getAccount().getUser());
+            if (!plansLoaded) {
+                loadChargePlans();
+            }
         }
 
     }
@@ -382,6 +496,9 @@
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        if (this.openButton != null) {
+            this.openButton.removeCallbacks(planTimeoutTask);
+        }
         if (this.huaweiPay != null) {
             this.huaweiPay.release();
         }
